Pinning or unpinning a deep shortcut reads the package's pinned shortcuts and writes the whole list back, but whether that read worked is judged by a status every thread shares. If another thread's query succeeds at the wrong moment, a failed read passes for an empty list and the app's other pinned shortcuts are lost. Two updates running together can also overwrite each other. A pin or unpin should depend only on its own read, and simultaneous updates should all survive. Query results and the last-call status that callers read should stay as they are.

Both pinShortcut and unpinShortcut follow the same pattern. They query the package's pinned shortcuts, turn them into ids, look at mWasLastCallSuccess, adjust the ids and pass the whole list to setPinned. The write replaces everything the launcher has pinned for that package, so the read before it has to be right. A wrong read costs shortcuts the user never touched.

The weak point is how a failed read is recognised. When the query throws a SecurityException or IllegalStateException it sets mWasLastCallSuccess to false and returns an empty list. A package with nothing pinned also gives an empty list, so the field is the only thing separating the two cases. That field belongs to the instance, the instance is shared across the process, and every query on any thread writes it. Being volatile makes the latest value visible, but not the value that belongs to this caller.

Take a package with a and b pinned, and a pinShortcut for c while the user is still locked. The query throws, the field becomes false and the ids are empty. Before the check runs, another thread finishes queryForAllShortcuts for a different, unlocked user and sets the field to true. The check passes, c is added to the empty list and the list written is just c. If the user has been unlocked by then, the write goes through and a and b are gone. With unpinShortcut for a, the list written is empty and b is lost too.

The opposite mix-up exists as well, though it does less harm. A pinned query can succeed, and another thread's failing query can turn the field false before the check. The pin then returns without writing anything, although its own read was fine. The user ends up with a shortcut that was never pinned, and nothing in the pin path explains why.

There is a second race that a correct status would not cure. With only a pinned, one thread pins b while another pins c. Both read a, the first writes a and b, the second writes a and c, and b disappears. I know that both LauncherModel and LoaderTask call unpinShortcut, so updates coming from more than one place are part of the program, and probably from more than one thread.

For the first problem, the outcome should travel with the data it describes. I make the private query method return a small QueryResult that holds the shortcuts and whether that particular call succeeded. The pin code asks the result it has just received, so no other thread can change the answer. A failure becomes a fixed FAILED result, returned both when there is no service or user handle and from the catch branch.

Making mWasLastCallSuccess a per-thread value looks tempting, because it would also help callers that query and then ask. But it would change what wasLastCallSuccess means for any code that queries on one thread and asks on another, and I would have to check every caller before doing that. Marking every method synchronized would not help such callers either, since their query and their question are still two separate calls. So I leave the field shared and state that plainly in the comment on wasLastCallSuccess.

For the lost update, the read, the adjustment and the write have to be one step. I put them under a dedicated lock, mPinLock, rather than the instance monitor, so outside code that happens to synchronise on the manager cannot interfere. Ordinary queries never take the lock and run as freely as before. One lock for all packages and users is enough, because pinning is rare compared with querying.

The cost is that a pin may now wait for another one, and the lock is held across calls to the platform. If one of those callers is the main thread, it can be delayed by one query and one write from a background unpin. I accept that, since the alternative is silently losing a shortcut. I see no deadlock risk within the guarded block: it calls query and setPinned and takes no other lock of this class.

Since the two public methods differ only in whether the id goes in or comes out, I let both delegate to one private updatePinned with a boolean. That keeps the locking and the success check in a single place, so they cannot drift apart later. The rest of the behaviour stays: an id that is already present is not added twice, removing an absent id leaves the list alone, and the list is still written in both cases.

Running the examples through the new lines: with a and b pinned and a failing read, the result says it failed, updatePinned returns and nothing is written, whatever the other thread has done to the field. With a pinned and concurrent pins for b and c, the second one waits, reads a and b, and writes a, b and c. A plain pin of c over a and b with nobody else running writes a, b and c both now and afterwards.

The three public queries have to keep returning lists, so they unwrap the result with getShortcuts. A failed query still gives an empty list, a successful one still gives a fresh ArrayList, and the field is set at the same points as today. There is one corner I deliberately keep. When the platform returns null without throwing, the present code reports success with an empty list, and the new result does the same, because changing that would also change what wasLastCallSuccess tells callers.

The id extraction moves onto the result, since only the pin code needs it. It must keep building a new list, because updatePinned modifies the ids and the shared FAILED result holds an immutable empty list. LoaderTask and LauncherModel both query the pinned shortcuts and then read wasLastCallSuccess, so they can still be misled by another thread. That deserves its own change, as it needs those classes to move with it.

Tests should pin down the interleavings with a fake or mocked LauncherApps. One makes the pinned query throw, lets another query succeed before the pin continues, and asserts that pinShortcuts is never called. Another blocks the first pin inside its read, starts a second, and checks that the final list holds both ids. Sequential pin, repeated pin, unpin and unpin of an unknown id should confirm the written lists, and a failed public query should still give an empty list with wasLastCallSuccess returning false.

@@ -35,6 +35,12 @@
 
     private final LauncherApps mLauncherApps;
 
+    /**
+     * Held while the pinned ids of a package are read and written back: they are always written as
+     * a whole list, so of two updates at the same time one would be lost.
+     */
+    private final Object mPinLock = new Object();
+
     private volatile boolean mWasLastCallSuccess;
 
     private DeepShortcutManager(Context context) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Whether the last query, pin or unpin succeeded.
+     * Whether the last query, pin or unpin succeeded, on whichever thread it ran. Another thread may
+     * have made a call since the caller did, so nothing in this class decides by it.
      */
     public boolean wasLastCallSuccess() {
         return mWasLastCallSuccess;
@@ -83,14 +90,14 @@
      * The pinned shortcuts of the package, or of every package when it is null.
      */
     public List<ShortcutInfoCompat> queryForPinnedShortcuts(String packageName, UserHandleCompat user) {
-        return query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, null, null, user);
+        return query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, null, null, user).getShortcuts();
     }
 
     /**
      * Every shortcut of every package of the user.
      */
     public List<ShortcutInfoCompat> queryForAllShortcuts(UserHandleCompat user) {
-        return query(FLAG_GET_ALL, null, null, null, user);
+        return query(FLAG_GET_ALL, null, null, null, user).getShortcuts();
     }
 
     /**
@@ -103,33 +110,44 @@
             return Collections.emptyList();
         }
         int flags = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC;
-        return query(flags, activity.getPackageName(), activity, ids, user);
-    }
-
-    /**
-     * Adds the shortcut to the package's pinned shortcuts.
+        return query(flags, activity.getPackageName(), activity, ids, user).getShortcuts();
+    }
+
+    /**
+     * Adds the shortcut to the package's pinned shortcuts, which stay as they are when they cannot
+     * be read.
      */
     public void pinShortcut(ShortcutKey key) {
-        List<String> pinnedIds = extractIds(queryForPinnedShortcuts(key.componentName.getPackageName(), key.user));
-        if (!mWasLastCallSuccess) {
-            return;
-        }
-        if (!pinnedIds.contains(key.getId())) {
-            pinnedIds.add(key.getId());
-        }
-        setPinned(key, pinnedIds);
-    }
-
-    /**
-     * Removes the shortcut from the package's pinned shortcuts.
+        updatePinned(key, true);
+    }
+
+    /**
+     * Removes the shortcut from the package's pinned shortcuts, which stay as they are when they
+     * cannot be read.
      */
     public void unpinShortcut(ShortcutKey key) {
-        List<String> pinnedIds = extractIds(queryForPinnedShortcuts(key.componentName.getPackageName(), key.user));
-        if (!mWasLastCallSuccess) {
-            return;
-        }
-        pinnedIds.remove(key.getId());
-        setPinned(key, pinnedIds);
+        updatePinned(key, false);
+    }
+
+    /**
+     * Reads the package's pinned ids, adds or removes the id of the key and writes them back, as one
+     * step with regard to other updates.
+     */
+    private void updatePinned(ShortcutKey key, boolean shouldPin) {
+        synchronized (mPinLock) {
+            QueryResult pinned = query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
+                key.componentName.getPackageName(), null, null, key.user);
+            if (!pinned.isSuccess()) {
+                return;
+            }
+            List<String> pinnedIds = pinned.getIds();
+            if (!shouldPin) {
+                pinnedIds.remove(key.getId());
+            } else if (!pinnedIds.contains(key.getId())) {
+                pinnedIds.add(key.getId());
+            }
+            setPinned(key, pinnedIds);
+        }
     }
 
     private void setPinned(ShortcutKey key, List<String> pinnedIds) {
@@ -180,20 +198,12 @@
         }
     }
 
-    private static List<String> extractIds(List<ShortcutInfoCompat> shortcuts) {
-        List<String> ids = new ArrayList<>(shortcuts.size());
-        for (ShortcutInfoCompat shortcut : shortcuts) {
-            ids.add(shortcut.getId());
-        }
-        return ids;
-    }
-
-    private List<ShortcutInfoCompat> query(int flags, String packageName, ComponentName activity,
+    private QueryResult query(int flags, String packageName, ComponentName activity,
         List<String> shortcutIds, UserHandleCompat user) {
         UserHandle userHandle = user == null ? null : user.getUser();
         if (mLauncherApps == null || userHandle == null) {
             mWasLastCallSuccess = false;
-            return Collections.emptyList();
+            return QueryResult.FAILED;
         }
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         query.setQueryFlags(flags);
@@ -211,14 +221,51 @@
         } catch (SecurityException | IllegalStateException e) {
             Logger.warn("DeepShortcutManager failed to query for shortcuts: " + e.getMessage());
             mWasLastCallSuccess = false;
+            return QueryResult.FAILED;
         }
         if (shortcuts == null) {
-            return Collections.emptyList();
+            return new QueryResult(Collections.<ShortcutInfoCompat>emptyList(), true);
         }
         List<ShortcutInfoCompat> result = new ArrayList<>(shortcuts.size());
         for (ShortcutInfo shortcut : shortcuts) {
             result.add(new ShortcutInfoCompat(shortcut));
         }
-        return result;
+        return new QueryResult(result, true);
+    }
+
+    /**
+     * The shortcuts that one query gave, together with whether that very query succeeded.
+     */
+    private static final class QueryResult {
+        private static final QueryResult FAILED =
+            new QueryResult(Collections.<ShortcutInfoCompat>emptyList(), false);
+
+        private final List<ShortcutInfoCompat> mShortcuts;
+
+        private final boolean mIsSuccess;
+
+        private QueryResult(List<ShortcutInfoCompat> shortcuts, boolean isSuccess) {
+            mShortcuts = shortcuts;
+            mIsSuccess = isSuccess;
+        }
+
+        private List<ShortcutInfoCompat> getShortcuts() {
+            return mShortcuts;
+        }
+
+        private boolean isSuccess() {
+            return mIsSuccess;
+        }
+
+        /**
+         * The ids of the shortcuts in a new list, which the caller may change.
+         */
+        private List<String> getIds() {
+            List<String> ids = new ArrayList<>(mShortcuts.size());
+            for (ShortcutInfoCompat shortcut : mShortcuts) {
+                ids.add(shortcut.getId());
+            }
+            return ids;
+        }
     }
 }
